The boot test's config check only works if the generated config file contains exactly "duration_seconds = 8" and "cooldown_seconds = 22". If those lines ever change, the string replace silently does nothing and the test fails later with a confusing tick count. The default timings themselves, 8 and 22 seconds, are never measured at all. The subscriber scan also accepts handler methods that could never be called. I want the defaults pinned by their own case, a clear failure when the file isn't as expected, and a stricter check of subscriber handlers.

The config test boots once so the mod writes run/config/astralstasis-common.toml. It then reads that file and runs two String.replace calls to turn "duration_seconds = 8" into 3 and "cooldown_seconds = 22" into 5. After a second boot it casts the domain and checks the cooldown after 59 ticks and after one more. The comment admits the weak spot: replace changes nothing if the file's text differs. Suppose the defaults move, the spacing in the generated file changes, or a file from an earlier run is lying around. The edit then quietly does nothing, the domain runs for its default length, and the test fails with "expected 100 but was 0" at tick 60. That points at the stasis logic rather than at the config text.

There is a second gap in the same area. Nothing measures the default timings. The test proves that edited seconds become ticks, but if the shipped defaults broke, or were read but ignored, no case would notice. The defaults appear only as strings to search for.

I plan to split the config work into two helpers and two tests. One helper boots from a clean slate. It deletes the config file if it exists, boots so the mod writes its defaults, reads the text, and asserts that both default lines are present, with a message naming the file. It returns the text. The other helper takes the expected domain length and cooldown in ticks. It grants SkillManager.DOMAIN to Host.player(), sends CastStasisC2S, and runs the same two-step tick check the test already does: domainTicks − 1 ticks with a zero cooldown, then one more tick after which the cooldown equals cooldownTicks. The config path becomes a class constant so both tests and the helper name the same file.

With these helpers the existing test asserts the default lines before touching them, writes the shortened text, boots again and calls the helper with 60 and 100. The finally block still deletes the file. A new test boots with the defaults and expects 160 and 440. 8 × 20 is 160 and 22 × 20 is 440, the same seconds-to-ticks rule the existing comments use for 3 → 60 and 5 → 100.

Take an example. With the generated file as it should be, the edited case behaves as before. After 59 ticks cooldownRemaining is 0, and after the 60th it is 100. The default case gives 0 after 159 ticks and 440 after the 160th. Now suppose the generated line reads "duration_seconds = 10". Today the replace leaves it alone, the cast lasts 200 ticks, and the check at tick 60 fails with 100 expected but 0 found. With the helper, the failure comes straight after the first boot and reads "default duration line missing from run/config/astralstasis-common.toml". That says what actually happened.

Deleting the file before the first boot matters. The finally block already removes edited files, but if a run was killed before reaching it, a file with 3 and 5 seconds stays on disk. The "first boot writes the file" step would then reuse it rather than write defaults. Deleting first makes both tests start from what the mod generates. I use Files.deleteIfExists because the file is normally absent. The default test leaves a freshly generated default file behind, which is harmless: any later boot would write the same content, and the edited test deletes it before starting.

I considered keeping the cast-and-tick lines inline and copying them into the new test. That would duplicate seven lines that differ only in two numbers. The comments would also need to restate the arithmetic twice. A helper keeps the tick logic in one place, and the comments at each call site say only where 60/100 and 160/440 come from. The helper declares throws Exception, like the tests, because I have not confirmed whether Host.tick or Host.boot throw checked exceptions. ServerPlayer stays in use inside the helper.

The subscriber scan has its own gap. For each @SubscribeEvent method it checks that the first parameter is a mod-bus event exactly when the class is on the mod bus. Two things go unchecked. First, EventBusSubscriber registers the class, not an instance, so a handler has to be static to be called; an instance method with the annotation would never be a handler of that class. Second, the scan reads getParameterTypes()[0] without confirming there is exactly one parameter. A handler with no parameters would end the run with an index error instead of a named assertion, and one with extra parameters would pass. I add a static check using java.lang.reflect.Modifier, which is a new import, and an exact parameter count of 1, each labelled with the method. The existing mod-bus check runs after them, unchanged.

I also count handlers per class and assert that each annotated class has at least one. A class carrying @EventBusSubscriber with no handlers subscribes to nothing. Yet it still counts toward the 20 that live must reach, so it could hide the loss of a real subscriber. The count of 20 and the registry-membership check stay as they are. Only stricter per-method and per-class assertions come in, so no check is loosened.

Edge cases: a class whose only handlers are static with one event parameter passes all three checks, as every current subscriber must for the existing assertion to hold. The order of JUnit methods does not matter, because each config test deletes and regenerates the file itself. The registry test does not touch the file. The header comment now says "the second test" where there are two config tests, so I rewrite it to describe both and the new handler checks. I also drop the remark that replace changes nothing, since the text is now asserted first.

What the new cases pin down is the exact tick at which the cooldown starts, for both the shipped and the edited timings. The config file must look as the edit expects before it is edited, and every subscriber handler must be one the bus can actually call.

@@ -2,8 +2,9 @@
  * Boots the mod in a test host and checks its registrations and config. The first test counts the
  * mod's entries in each built-in registry and in its creative tab. It then walks every compiled
  * class under the mod package, checking that each @EventBusSubscriber class is registered on the
- * bus it names and that its handlers take events of that bus. The second test edits the common
- * config file, boots again and measures the domain cast and cooldown in ticks.
+ * bus it names and that its handlers are static, take exactly one event of that bus, and exist at
+ * all. The two config tests boot with the default common config file and with an edited one, and
+ * measure the domain cast and cooldown in ticks.
  */
 package cn.obnevio.astralstasis;
 
@@ -17,6 +18,7 @@
 import cn.obnevio.astralstasis.server.StasisManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,6 +35,9 @@
 import standin.Host;
 
 class BootTest {
+    // The common config file the mod writes on boot; both config tests start from a fresh one.
+    private static final Path CONFIG = Path.of("run/config/astralstasis-common.toml");
+
     @Test
     void modLoadsItsRegistriesTabAndSubscribers() throws Exception {
         Host.boot();
@@ -73,9 +78,20 @@
             assertTrue(((Map<?, ?>) f.get(mod ? Host.modBus : NeoForge.EVENT_BUS)).containsKey(c), c.getName());
             // Each @SubscribeEvent method's first parameter must be a mod-bus event exactly when
             // its class subscribes on the mod bus.
-            for (Method m : c.getDeclaredMethods())
-                if (m.isAnnotationPresent(SubscribeEvent.class))
-                    assertEquals(mod, IModBusEvent.class.isAssignableFrom(m.getParameterTypes()[0]), m.toString());
+            int handlers = 0;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(SubscribeEvent.class)) continue;
+                // The class itself is registered, not an instance, so a handler must be static to
+                // be called.
+                assertTrue(Modifier.isStatic(m.getModifiers()), m + " must be static");
+                // A handler takes the event and nothing else.
+                assertEquals(1, m.getParameterCount(), m.toString());
+                assertEquals(mod, IModBusEvent.class.isAssignableFrom(m.getParameterTypes()[0]), m.toString());
+                handlers++;
+            }
+            // An annotated class without a single handler subscribes to nothing and would only
+            // inflate the count below.
+            assertTrue(handlers > 0, c.getName() + " has no @SubscribeEvent method");
             live++;
         }
         // Exactly 20 annotated subscriber classes must be found, so adding or removing one changes
@@ -84,29 +100,51 @@
     }
 
     @Test
+    void defaultConfigGivesAnEightSecondDomainAndATwentyTwoSecondCooldown() throws Exception {
+        bootWithDefaultConfig();
+        // 8 seconds is 8 × 20 = 160 ticks and 22 seconds is 22 × 20 = 440 ticks.
+        assertCastTimes(160, 440);
+    }
+
+    @Test
     void configFileSecondsSetTheCastDomainsTicks() throws Exception {
-        // This first boot writes the config file that the next lines edit.
-        Host.boot();
-        Path file = Path.of("run/config/astralstasis-common.toml");
-        // Shortens the domain from 8 to 3 seconds and the cooldown from 22 to 5 seconds; replace
-        // changes nothing if the file's text differs.
-        Files.writeString(file, Files.readString(file).replace("duration_seconds = 8", "duration_seconds = 3").replace("cooldown_seconds = 22", "cooldown_seconds = 5"));
+        // This first boot writes the default config file that the next lines edit.
+        String text = bootWithDefaultConfig();
+        // Shortens the domain from 8 to 3 seconds and the cooldown from 22 to 5 seconds.
+        Files.writeString(CONFIG, text.replace("duration_seconds = 8", "duration_seconds = 3").replace("cooldown_seconds = 22", "cooldown_seconds = 5"));
         try {
             Host.boot();
-            ServerPlayer player = Host.player();
-            player.getPersistentData().putBoolean(SkillManager.DOMAIN, true);
-            NetworkHandler.CHANNEL.sendToServer(new CastStasisC2S());
-            // 3 seconds is 60 ticks, so after 59 ticks the domain is still open and no cooldown
-            // has begun.
-            Host.tick(59);
-            assertEquals(0, StasisManager.cooldownRemaining(player));
-            // On tick 60 the domain ends and the cooldown starts at 5 × 20 = 100 ticks.
-            Host.tick(1);
-            assertEquals(100, StasisManager.cooldownRemaining(player));
+            // 3 seconds is 60 ticks and 5 seconds is 5 × 20 = 100 ticks.
+            assertCastTimes(60, 100);
         } finally {
             // The edited file is deleted even when an assertion fails, so the shortened values
             // don't carry into later boots.
-            Files.delete(file);
+            Files.delete(CONFIG);
         }
     }
+
+    // Boots with no config file, so the mod writes its defaults, and checks that the two lines the
+    // tests rely on are present; String.replace would otherwise change nothing without a word.
+    private static String bootWithDefaultConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        Host.boot();
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains("duration_seconds = 8"), "default duration line missing from " + CONFIG);
+        assertTrue(text.contains("cooldown_seconds = 22"), "default cooldown line missing from " + CONFIG);
+        return text;
+    }
+
+    // Casts the domain as the host's player and checks that it stays open for domainTicks with no
+    // cooldown, then closes on the last of those ticks with the cooldown at cooldownTicks.
+    private static void assertCastTimes(int domainTicks, int cooldownTicks) throws Exception {
+        ServerPlayer player = Host.player();
+        player.getPersistentData().putBoolean(SkillManager.DOMAIN, true);
+        NetworkHandler.CHANNEL.sendToServer(new CastStasisC2S());
+        // One tick short of the domain's length it is still open and no cooldown has begun.
+        Host.tick(domainTicks - 1);
+        assertEquals(0, StasisManager.cooldownRemaining(player));
+        // On the last tick the domain ends and the cooldown starts at its full length.
+        Host.tick(1);
+        assertEquals(cooldownTicks, StasisManager.cooldownRemaining(player));
+    }
 }
